My-collection list: a reload or delete that overlaps another request can corrupt the list

When a first-page reload starts while another load or a delete is still running, the older request keeps working from the shared counters and checked positions. An older next-page load can request the wrong page or add rows to the fresh list. A delete can send the wrong IDs, crash while the list is being cleared, or remove a different entry from the screen than the server deleted. After a reload clears the checks, the header can also stay on 删除 with nothing checked.

Each load and each delete should act only on the list as it was when it started, and the header should match the current checks.

Today getCollectionList reads the shared page field inside doInBackground when it builds the request map. It also writes pageTotal from the background thread. In onPostExecute it appends its rows to entities without any check, and on failure it decrements page. DelCollection works out its ID string inside doInBackground by walking delEntitys and indexing into entities from the worker thread. Later, in onPostExecute, it turns the same delEntitys positions into entries through entities2 and removes them. Both tasks therefore depend on state that the main thread can change while the request is in flight.

The main thread does change it. For a page-1 load, onPreExecute clears entities and delEntitys, then redraws. Pulling from the top probably sets page back to 1 and starts such a load. Nothing stops this from overlapping an earlier load or a delete.

Take a page-2 load that is still running when a first-page load starts. If the older task has not built its map yet, it reads page as 1 and fetches page 1 a second time, so the list shows duplicates. If it already sent page 2, its onPostExecute adds page-2 rows to the freshly cleared list before the page-1 rows arrive, so the order is wrong. Either way, it can overwrite pageTotal, and its failure branch can move page.

The delete path is worse. The loop that builds idList sits outside the try in doInBackground. If a reload clears entities while the loop runs, entities.get throws on the worker thread and nothing catches it. If the reload happens before the loop, delEntitys is empty, so an empty idList goes to the server.

The success path has its own problem. Say the user checks positions 0 and 2, holding IDs 11 and 13, and confirms. A reload then happens, and the user checks position 1 of the new list. The server deletes 11 and 13, but onPostExecute removes whatever now sits at position 1, which the server never touched.

My fix is to fix everything a task needs at the moment it starts, on the main thread, and to make results that arrive late harmless.

For loads, I add an activity-level loadGeneration counter. Every page-1 load increments it in onPreExecute. Each getCollectionList captures requestPage and generation at the end of onPreExecute. That runs synchronously inside execute() on the main thread, so the captured values are the ones the load was started for. doInBackground sends requestPage instead of page. It stores its computed page count in the task as requestPageTotal with a hasPageTotal flag, and no longer writes pageTotal from the worker thread.

At the top of onPostExecute, a load whose generation differs from loadGeneration returns at once. It leaves the animation, the refresh indicator, pageTotal, page and entities to the newer load. Only a load that is still current applies its page count, appends its rows, and rolls page back on failure. The rollback becomes page = requestPage - 1 when requestPage is above 1. That equals the old page-- whenever the current load is the latest, and it stays correct even if page moved.

I use a boolean for hasPageTotal rather than a sentinel value. The old code assigned pageTotal whenever PageTotal parsed, whatever the status, and a sentinel could collide with an odd computed value. For example, a total of -10 gives -11/10 + 1 = 0. The flag keeps that behaviour exactly for current loads.

I considered cancelling the previous AsyncTask instead. That needs task references in fields and a separate onCancelled path. It also would not stop HttpTool's request, so the worker would still touch shared state. A generation number covers a stale first-page load and a stale next-page load alike.

I also considered refusing a new load while one is running. But a reload is how the user recovers from a slow request, so the newest load should win rather than be blocked.

For deletes, DelCollection now resolves the checked positions in onPreExecute. There delEntitys and entities are consistent because only the main thread changes them. It fills a task-local targetIds list with each entry's getID() + "" and prepends to idList exactly as before. With positions [0, 2] holding IDs 11 and 13, the request still carries "13,11,", so the server format does not change.

doInBackground then touches no shared list. On success, onPostExecute walks entities backwards and removes every entry whose ID is in targetIds. Going backwards keeps the remaining indexes valid while removing. Matching by ID rather than by object also catches entries that a reload fetched again before the server deleted them; MyCollectionEntity probably compares by identity, so removeAll would miss those. In the example above, after the reload the new position 1 survives, and any fresh rows for IDs 11 or 13 disappear.

The entities2 scratch field exists only for the old removal, so it goes, together with its comment. The remaining delEntitys.clear(), the header reset to 编辑 and the empty-state check stay as they are. Two overlapping deletes no longer share one scratch list either.

The header also needs fixing. When a page-1 load clears delEntitys during edit mode, the header keeps reading 删除, and clickRight would open the confirmation for a delete of nothing. Since every checked position is gone, a 删除 header goes back to 取消 in that same page-1 block. The mode stays editing with unchecked boxes, which is what CheckedChange produces when the last box is unchecked. An 编辑 or 取消 header stays as it is.

Some edge cases remain. A delete confirmed with nothing resolved sends "" as before, and that can now only happen if the header and checks disagree, which the reset prevents. The network-off path of DelCollection is unchanged. A stale load whose request failed drops its result silently instead of showing the empty-state view over the newer list, which is the intended outcome. The old comments about IDs being prepended and about removal order move with the code and are reworded to stay true.

A test should pin down three things. First, a next-page load still in flight when a page-1 load starts neither adds rows to entities nor changes pageTotal or page. Second, the request sends the page that was current at execute(). Third, after a reload during a delete, a successful DelCollection removes only entries whose IDs were checked before the confirmation, and a page-1 load in edit mode with checked rows leaves the header on 取消.

@@ -66,6 +66,12 @@
 	private int pageCount = 10;
 	private int pageTotal = 1;
 
+	/**
+	 * Increased by every first-page load; a load that finishes after a newer first-page load has
+	 * started belongs to the replaced list and leaves the list and page counters alone.
+	 */
+	private int loadGeneration = 0;
+
 	private TextView dock_right_tv;
 	private TextView dock_center_tv;
 
@@ -88,11 +94,6 @@
 	private boolean isShow = false;// 编辑状态
 
 	private ArrayList<MyCollectionEntity> entities = new ArrayList<MyCollectionEntity>();;
-
-	/**
-	 * Scratch list used while deleting, filled and cleared within a single onPostExecute.
-	 */
-	private ArrayList<MyCollectionEntity> entities2 = new ArrayList<MyCollectionEntity>();;
 
 	/**
 	 * Holds adapter positions into entities, not IDs, so it has to be cleared whenever entities is
@@ -463,6 +464,12 @@
 		private boolean flag = true;
 		/** The page read in the background; it joins entities on the main thread. */
 		private ArrayList<MyCollectionEntity> rows = new ArrayList<MyCollectionEntity>();
+		/** The page and list generation this load was started for, fixed on the main thread. */
+		private int requestPage;
+		private int generation;
+		/** The page count reported with this page; it replaces pageTotal only if this load is current. */
+		private int requestPageTotal;
+		private boolean hasPageTotal = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -475,15 +482,24 @@
 				pull_list_view.onRefreshComplete();
 			}
 			// A first-page load replaces the list, so old rows and the positions checked in them
-			// are cleared and the list is redrawn empty before the request starts.
+			// are cleared and the list is redrawn empty before the request starts. It also starts
+			// a new generation, so loads still running for the old list are ignored when they end.
 			if (page == 1) {
+				loadGeneration++;
 				common_progressbar.setVisibility(View.VISIBLE);
 				common_progress_tv.setText("正在加载...");
 				animationDrawable.start();
 				entities.clear();
 				delEntitys.clear();
+				// The cleared positions were the only checked ones, so the header cannot keep
+				// offering 删除 for them.
+				if (dock_right_tv.getText().toString().equals("删除")) {
+					dock_right_tv.setText("取消");
+				}
 				handler.sendEmptyMessage(0);
 			}
+			requestPage = page;
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -495,7 +511,7 @@
 			// Sends the signed-in user's ID, the page number, and the page size under the key
 			// pageindex.
 			map.put("UserId", Common.currUser.getId() + "");
-			map.put("page", page + "");
+			map.put("page", requestPage + "");
 			map.put("pageindex", pageCount + "");
 			try {
 				String json = HttpTool.postHttp("API/MyCollection/GetCollectionList", map);
@@ -504,7 +520,9 @@
 				int total = ob.getInt("PageTotal");
 				// Rounds the server's total up to whole pages: 25 gives 24/10+1 = 3 and 20 gives
 				// 19/10+1 = 2; a total of 0 gives 1, since -1/10 is 0 in Java integer division.
-				pageTotal = (total - 1) / pageCount + 1;
+				// The result is applied on the main thread, and only if this load is still current.
+				requestPageTotal = (total - 1) / pageCount + 1;
+				hasPageTotal = true;
 				// A "y" status with an empty Data string still counts as no result.
 				if ("y".equals(status)) {
 					String jsonArray = ob.getString("Data");
@@ -526,6 +544,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer first-page load has replaced the list since this load started; that load
+			// owns the animation, the refresh indicator, the page counters and the rows now.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Only first-page loads start the animation, so next-page loads skip this step.
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
@@ -533,6 +556,9 @@
 			}
 			if (pull_list_view.isRefreshing()) {
 				pull_list_view.onRefreshComplete();
+			}
+			if (hasPageTotal) {
+				pageTotal = requestPageTotal;
 			}
 			// Adding here keeps this task's changes to entities on the main thread, followed at
 			// once by a redraw.
@@ -543,7 +569,7 @@
 			} else {
 				nocontent.setVisibility(View.VISIBLE);
 				// A failed next page is asked for again by the next pull.
-				if (page > 1) page--;
+				if (requestPage > 1) page = requestPage - 1;
 			}
 		}
 
@@ -552,6 +578,12 @@
 	private class DelCollection extends AsyncTask<String, String, String> {
 		private String msg;
 		private boolean flag = true;
+		/**
+		 * The IDs of the checked entries, resolved from delEntitys when the delete starts; the
+		 * request sends them and a successful delete removes exactly those entries.
+		 */
+		private ArrayList<String> targetIds = new ArrayList<String>();
+		private String idList = "";
 
 		@Override
 		protected void onPreExecute() {
@@ -564,16 +596,19 @@
 			common_progressbar.setVisibility(View.VISIBLE);
 			common_progress_tv.setText("正在删除...");
 			animationDrawable.start();
+			// delEntitys holds positions that are only valid against entities as it is now, and a
+			// first-page load clears both on the main thread, so they are resolved here and not in
+			// the background. IDs are prepended, so checked positions [0, 2] with IDs 11 and 13
+			// give "11," and then "13,11,", ending in a comma.
+			for (int i = 0; i < delEntitys.size(); i++) {
+				String id = entities.get(delEntitys.get(i)).getID() + "";
+				targetIds.add(id);
+				idList = id + "," + idList;
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... paramss) {
-			// IDs are prepended, so checked positions [0, 2] with IDs 11 and 13 give "11," and
-			// then "13,11,", ending in a comma.
-			String idList = "";
-			for (int i = 0; i < delEntitys.size(); i++) {
-				idList = entities.get(delEntitys.get(i)).getID() + "," + idList;
-			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("idList", idList);
 			try {
@@ -605,14 +640,14 @@
 			if ("y".equals(result)) {
 				dock_right_tv.setText("编辑");
 				isShow = false;
-				// Entries are collected by position first and removed as objects afterwards,
-				// because removing by index one at a time would shift later positions: after index
-				// 0 goes, the entry at 2 moves to 1.
-				for (int i = 0; i < delEntitys.size(); i++) {
-					entities2.add(entities.get(delEntitys.get(i)));
-				}
-				entities.removeAll(entities2);
-				entities2.clear();
+				// Entries are removed by the IDs sent with the request, walking backwards so that
+				// removing one does not shift the positions still to be checked; entries loaded
+				// again while the delete ran are matched too, since only their IDs are compared.
+				for (int i = entities.size() - 1; i >= 0; i--) {
+					if (targetIds.contains(entities.get(i).getID() + "")) {
+						entities.remove(i);
+					}
+				}
 				delEntitys.clear();
 				handler.sendEmptyMessage(0);
 				// The empty-state view follows whatever entries remain after the removal.
